On the password login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. That key should submit the form as the button does: validate it, show the same messages on failure and start the login on success. That keeps the screen usable with one hand and with hardware keyboards.

Today the only path into login is the btn_login case of onViewClicked. It calls checkForm, which trims both fields into phone and pwd and shows a toast on the first failing check. If the form passes, the case calls Injection.provideData(...).login(phone, pwd, this) and then hideKeybord. Nothing listens to the password field's editor action, so the done or enter key falls through to the keyboard's default behaviour. At best that closes the keyboard. The user then has to find and tap the button, which is awkward on a form that has only two fields.

I want both triggers to run exactly the same code, so I move the body of the btn_login case into a private submitLogin method. The button case calls it, and so does a new editor-action listener on tvPassword. I considered calling onViewClicked(btnLogin) from the listener, or btnLogin.performClick(). The first pretends a view was clicked and ties the keyboard path to the switch's id dispatch. The second goes through ButterKnife's generated click binding, so a change to that binding would silently change what the key does. A named method states the intent and keeps checkForm's side effect (filling phone and pwd just before login reads them) in one place. The existing comment about that side effect moves with the code.

The listener is installed in initView, which runs after ButterKnife.bind, so tvPassword is already bound there. I also set IME_ACTION_DONE on the field, so soft keyboards show a done key rather than a next or enter arrow. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key, where actionId is usually not DONE but the KeyEvent is passed along. For enter I only act on ACTION_DOWN, because otherwise the down and the up would each submit and start two logins. When it submits, the listener returns true. That keeps the keyboard open after a validation toast so the user can fix the field at once. On success, submitLogin still calls hideKeybord, just as the button does now. Toggling visibility with image_look_pwd calls setInputType, but that does not reset imeOptions, so the done action survives the toggle.

Here is an example. The user enters phone 13800000000, leaves the password empty and presses done. Today, no toast appears and no login starts. With the new lines, checkForm runs, shows 请输入密码 and returns false, and login is not called. With a valid phone and a non-empty password, done now calls login(phone, pwd, this) with the trimmed values. From there callBack or failed take over, unchanged. The button's behaviour is identical to before.

A test should check several things. Done on the password field with a valid form calls login exactly once. A hardware enter press with its down and up events also logs in only once. Done with an invalid form shows the same toast as the button and does not call login. The visibility toggle does not disable the done action.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +160,30 @@
         if (phone != null && phone.length() > 0) {
             tvUserPhone.setText(phone);
         }
+        // The keyboard's done key (or a hardware enter press) on the password field submits the
+        // form exactly like btn_login; only ACTION_DOWN counts so one press logs in once.
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's done action.
+     */
+    private void submitLogin() {
+        // checkForm stores phone and pwd as a side effect, so login receives the trimmed
+        // values just validated.
+        if (checkForm()) {
+            Injection.provideData(getApplicationContext()).login(phone, pwd, this);
+            hideKeybord();
+        }
     }
 
     @Override
@@ -188,12 +213,7 @@
                 openActivity(ForgetPwdActivity.class);
                 break;
             case R.id.btn_login:
-                // checkForm stores phone and pwd as a side effect, so login receives the trimmed
-                // values just validated.
-                if (checkForm()) {
-                    Injection.provideData(getApplicationContext()).login(phone, pwd, this);
-                    hideKeybord();
-                }
+                submitLogin();
                 break;
             case R.id.image_look_pwd:
                 // TYPE_CLASS_TEXT on its own shows plain text; adding the web-password variation
